When the same label appears more than once in the list handed to the tree-syncing code, the address dashboard shows that label several times. Worse, it adds another copy on every poll. This can happen when a device reports the same IP address for several interfaces, such as several rows of 0.0.0.0. With a 10-second refresh the IP section keeps growing for as long as the dashboard is open. Each distinct address should appear exactly once. Repeated polls with unchanged data should leave the tree unchanged. Other behaviour stays as it is, including node order and clearing on an empty list.

`drawNodes` keeps the children of a section node in step with a list of labels. It copies the current children into a Hashtable keyed by `getName()`. It then walks the label list. A label found in the table is removed from it, meaning the node is kept. A label not found gets a fresh `TreeNode` appended under the parent. Whatever is still in the table at the end is removed from the parent. This works as long as every label is unique, both in the list and among the existing children.

Nothing enforces that uniqueness, and `drawIP` emits one label per row of the IP address table. A device can report the same address for more than one row; unnumbered interfaces listing 0.0.0.0 are the likely case. Two things then go wrong together.

First, when the list holds a label twice, the first occurrence matches and takes the existing node out of the table. The second occurrence then finds nothing and creates a new node. Second, when the parent already has two children with the same name, `nodes.put` overwrites the first with the second. The first child is never in the table, so it is never matched and never removed.

Take the rows 0.0.0.0, 10.1.1.1, 0.0.0.0. On the first update the parent has no children, so three nodes appear: 0.0.0.0, 10.1.1.1 and 0.0.0.0. On the next update the table maps 0.0.0.0 to the second copy. The first list entry matches it, 10.1.1.1 matches, and the third entry creates a fresh 0.0.0.0. Nothing is left to delete, so there are now four children. Every later poll adds one more. With the dashboard's 10-second interval the tree grows without bound, and `_tree.expand(pNode)` keeps the growing list open.

I want `drawNodes` to hold the stated invariant: each label is shown by exactly one sub-node. That needs two guards, one for each way duplicates arise.

While copying the children, a child whose name is already in the table goes into a separate vector of duplicates instead of overwriting the entry. Those duplicates are always removed at the end, alongside the unmatched ones. While walking the list, a second Hashtable records the labels already handled in this pass, and a repeated label is skipped with `continue`. With these guards the example gives 0.0.0.0 and 10.1.1.1 on the first update, and every later poll with the same rows leaves those two nodes untouched.

I considered removing the duplicates in `drawIP` instead, before the list reaches `drawNodes`. That fixes only the IP section, though. `drawEthernet` and `drawIPX` go through the same helper, and its doc comment promises to keep the sub-nodes "in sync" with the list, which is plainly broken for repeated labels. Fixing it once in the helper covers all three callers.

The guard on existing children could look unnecessary once the list is de-duplicated, since this method is the only place that adds sub-nodes. I keep it anyway. It costs one `containsKey` per child, and it means the post-condition holds however the children got there. Any duplicates left from earlier passes are cleaned up on the next call rather than lingering.

Behaviour for well-formed input does not change. Existing nodes keep their position and new ones are still appended, so the comment's example of children [A,B] with list [C,A] still ends as [A,C]. The early return that clears all children for a null or empty list is untouched.

A null label or null child name already throws inside the Hashtable today, through `get` or `put`. The new `containsKey` calls throw in the same cases, so that behaviour stays. For repeated labels, the first occurrence in the list decides where a new node lands, which matches what a reader would expect. For repeated children, the first child in `pNode.children()` order is the one kept.

Two comments need updating. The doc comment's post-condition should say that a repeated label is drawn once and extra same-named sub-nodes are removed. The comment in `drawIP` that says "one label per table row" should note that a row repeating an earlier address does not produce a second node.

A test should call `drawNodes` twice with the list [A, A, B] and check the parent ends with exactly two children, A then B, after both calls. A second test should set up a parent that already has children [A, A] and then pass [A]; exactly one A should remain. A third should confirm the [A,B] with [C,A] case still gives [A,C].

@@ -255,7 +255,8 @@
    */
   public void drawIP(IPAddressTable ipTable)
   {
-    // One label per table row. An empty table makes drawNodes clear the IP node.
+    // One label per table row; a row that repeats an earlier address does not get a second node,
+    // because drawNodes shows each label once. An empty table makes drawNodes clear the IP node.
     Vector nodeStrings = new Vector();      // hold individual nodes
 
     // grab each IPAddressEntry from table
@@ -278,7 +279,9 @@
    *  the sub-nodes should have.
    * <p>
    * Post: missing sub-nodes have been added and sub-nodes whose labels are
-   *  not in nodeStrings have been removed.
+   *  not in nodeStrings have been removed.  Each label is shown by exactly
+   *  one sub-node: a label repeated in nodeStrings is drawn once, and extra
+   *  sub-nodes that share a label with an earlier one are removed.
    */
   public void drawNodes(TreeNode pNode, Vector nodeStrings)
   {
@@ -297,19 +300,32 @@
     // add each node to the hashtable.
     // this is OK, b/c the nodes' children aren't actually part of this node.
     // therefore, NE of nodes means just that: that node doesn't exist.
+    // sub-nodes that repeat the label of an earlier sub-node; these are always removed
+    Vector duplicates = new Vector();
     e = pNode.children();
     while (e.hasMoreElements())
     {
       TreeNode tn = (TreeNode) e.nextElement();
-      nodes.put(tn.getName(), tn);
+      // Only the first sub-node with a given label goes into the table. A later one would
+      // otherwise overwrite it, and the overwritten node could never be matched or removed.
+      if (nodes.containsKey(tn.getName()))
+        duplicates.addElement(tn);
+      else
+        nodes.put(tn.getName(), tn);
     }
 
     // now step through all the nodes and see if any are under this
     // current node (i.e., are part of the original set of subnodes)
+    Hashtable drawn = new Hashtable();    // labels already handled in this pass
     TreeNode tNode = null;
     for (int i = 0; i < nNodes; i++)
     {
       String strNode = (String) nodeStrings.elementAt(i);
+      // A label that appeared earlier in the list already has its sub-node. Drawing it again
+      // would add a second node that no later pass could match, so the tree would keep growing.
+      if (drawn.containsKey(strNode))
+        continue;
+      drawn.put(strNode, strNode);
       tNode = (TreeNode) nodes.get(strNode);
       if (tNode != null)    /* the node exists, is already drawn, don't do anything */
       {
@@ -336,6 +352,14 @@
       TreeNode tnRemove = (TreeNode) e.nextElement();
       pNode.removeChild(tnRemove);
     }
+
+    // extra sub-nodes that share a label with a kept one are junk as well
+    e = duplicates.elements();
+    while (e.hasMoreElements())
+    {
+      TreeNode tnRemove = (TreeNode) e.nextElement();
+      pNode.removeChild(tnRemove);
+    }
   }
 
   /**
